The beast attachment reads its text only from the "context" key. The field, its getter and its setter all call it content. If an incoming message puts the text under "content", or "context" is missing, the text is silently dropped and the room talk view gets null to show. Incoming messages should accept "content" as a fallback when "context" is missing or null. Outgoing messages must keep using "context" exactly as today, so nothing that already reads the current format changes.

Today parseData sets `content = json.getString("context")` and nothing more, and packData writes the field back with `jsonObject.put("context", content)`. The wire key and the field disagree: everything on the Java side says content, but the JSON says context. An existing comment already warns the reader about this. The weakness is that parsing allows only one spelling. A payload that uses the spelling matching the field name gets a null text, and nothing signals it, because `getString` returns null both for a missing key and for a JSON null.

That null goes straight to the UI. The room talk factory reads `getContent()` when it builds the summon message. A message carrying its text under "content" would show up empty even though the sender supplied the text. The other fields are not affected. uid, type, roomUid and roomId still use their own keys, and the mascot block is independent.

The feature I want is narrow. When parsing, try "context" first. If that gives null, try "content". Packing stays as it is. I considered having packData also write "content", or switching it to "content". Both change the outgoing format that the server and any other reader may depend on, so packData keeps writing "context" and only the reading side becomes more tolerant. I also considered always preferring "content" when it is present. That would change the result for payloads that carry both keys today, which currently yield the "context" value. Putting "context" first keeps every message that parses correctly now giving exactly the same text.

To keep the two spellings from drifting apart, I pull them into two private static final constants near the fields. parseData uses both constants and packData uses the context one. That keeps the single outgoing spelling in one place. The constants are private, so no caller sees a new name. The inline comment in parseData currently says the text travels under "context" in both methods, not "content". That stops being true for parsing, so I rewrite it to describe the fallback. The class header claims packData writes the fields back "under the same keys" that parseData reads. That is now only true for the keys that actually go out, so the header gets one extra sentence explaining that "content" is accepted on input while "context" is always written.

Edge cases follow the null check exactly. If "context" holds an empty string, the result is the empty string and "content" is not consulted, because only null triggers the fallback. If "context" is present but JSON null and "content" holds text, the text from "content" is used. If both are missing or null, content stays null as it does today. If "content" holds a non-string value, `getString` converts it the same way it would have converted a value under "context".

Two examples. The payload {"uid":1,"type":2,"context":"hi","roomUid":5,"roomId":9} gives content "hi" both before and after, and packs back to "context":"hi". The payload {"uid":1,"type":2,"content":"hi","roomUid":5,"roomId":9} gives content null under the present lines. Packing it then writes a null under "context", so the text is lost. Under the new lines content becomes "hi", and packing emits "context":"hi", which normalises the message to the established spelling.

The callers need no changes. The package-private constructor, the getters and the setters keep their signatures, and the parser still creates the attachment with `new IMBeastAttachment(first, second)`. The summon message path simply receives real text where it used to receive null.

A test should pin down four things. A payload with only "context" parses as before. A payload with only "content" now yields that text. A payload with both keys yields the "context" value. Round-tripping the "content"-only payload through packData produces a "context" key and no "content" key. A fifth case, where "context" is an empty string and "content" has text, should confirm that the empty string wins, because the fallback applies only when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Custom IM attachment that carries a user id, a type, a text, a room owner uid, a room id and an
  * optional mascot built as BlessingBeastInfo. parseData fills these fields from incoming JSON, and
- * packData writes them back under the same keys.
+ * packData writes them back under the same keys. For the text, parseData also accepts "content"
+ * when "context" is missing or null; packData always writes "context".
  */
 package com.pelridor.xchat_core.newim;
 
@@ -9,6 +10,11 @@
 import com.pelridor.xchat_core.bean.BlessingBeastInfo;
 
 public class IMBeastAttachment extends IMCustomAttachment {
+
+    /** Key the text is written under and read from first. */
+    private static final String KEY_CONTEXT = "context";
+    /** Alternative key for the text, only read when KEY_CONTEXT gives nothing. */
+    private static final String KEY_CONTENT = "content";
 
     private long uid;
     private int type;
@@ -39,8 +45,13 @@
         // throws when it is unboxed into the primitive field.
         uid = json.getLong("uid");
         type = json.getInteger("type");
-        // The text travels under the key "context" in both parseData and packData, not "content".
-        content = json.getString("context");
+        // The text travels under the key "context". Incoming messages that carry it under
+        // "content" instead are accepted when "context" is absent or null; packData still
+        // writes "context" only.
+        content = json.getString(KEY_CONTEXT);
+        if (content == null) {
+            content = json.getString(KEY_CONTENT);
+        }
         roomUid = json.getLong("roomUid");
         roomId = json.getLong("roomId");
         // If "mascot" is absent or null, any BlessingBeastInfo already set on this object is kept.
@@ -73,7 +84,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", Long.valueOf(uid));
         jsonObject.put("type", Integer.valueOf(type));
-        jsonObject.put("context", content);
+        jsonObject.put(KEY_CONTEXT, content);
         jsonObject.put("roomUid", Long.valueOf(roomUid));
         jsonObject.put("roomId", Long.valueOf(roomId));
 
